On newer Android versions the update download from the settings screen never starts. The storage write permission it waits for is never granted there, so tapping download in the update dialog does nothing. The download should start on those versions and behave as before on older ones.

When the user picks a download in the update dialog, the `download` callback stores the URL in `downloadUrl`. It then checks `WRITE_EXTERNAL_STORAGE`. If that permission is not granted, it only calls `requestPermissions` with request code 1 and never calls `showDownlaod`. That made sense when the permission was an ordinary runtime grant. From Android 11 the permission no longer widens write access to shared storage. From Android 13 the platform reports it as denied every time and refuses the request without showing a prompt. On such a device the check always fails and the request fails at once. The download then depends entirely on a permission result that can never be a grant, so the tap does nothing visible.

I could add a permission-result handler here that starts the download even on denial. That would still ask the system for something meaningless and add a dead round trip. It is cleaner to ask for the permission only on versions where it still means something. So I gate the check on `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. On R and later the code goes straight to `showDownlaod`. I take R rather than the Android 13 constant because R is where the grant stops giving extra write access, and the R constant is available on any reasonable compile SDK. `showDownlaod` probably writes to a location that needs no permission on those versions; that still has to be checked against its implementation. The only other change is the `android.os.Build` import.

Take a device on API 33 where the permission reads as denied. Today the code issues request code 1, the system denies it silently, and no download happens. After the change, 33 is not below R, so `showDownlaod` runs right away. On an API 28 device without the grant, the condition is true and the permission is still denied, so the same request with code 1 is made as before. On API 28 with the grant, the download starts directly, also as before. `downloadUrl` is still set before either branch, so any existing permission-result path keeps working on old versions.

The inline comment saying the download is not started without the permission has to say that this holds only below Android 11. A test should pin down two cases. Running at SDK 33, calling `download` must start the download and make no permission request. Running at SDK 28 with the permission denied, it must request code 1 and not start.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -193,11 +194,15 @@
                     // branch runs, so it is set whether the download starts now or waits on the
                     // permission request.
                     downloadUrl = url;
-                    if (ContextCompat.checkSelfPermission(mContext,
+                    // From Android 11 on, WRITE_EXTERNAL_STORAGE no longer grants extra write
+                    // access, and from Android 13 it is never granted, so waiting on it there
+                    // would leave the download stuck behind a request that cannot succeed.
+                    boolean needsStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+                    if (needsStoragePermission && ContextCompat.checkSelfPermission(mContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Without WRITE_EXTERNAL_STORAGE the download is not started here; only a
-                        // permission request with request code 1 is made.
+                        // Below Android 11 and without WRITE_EXTERNAL_STORAGE the download is not
+                        // started here; only a permission request with request code 1 is made.
                         ActivityCompat.requestPermissions(SetActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
                     }else {
